The community search screen can show results for a query the user has already replaced. Every name search starts its own request, and whichever answer comes back last fills the list. When the user types quickly, a slow answer for an earlier word can arrive after the answer for the current word. It then overwrites the list or shows a stale empty state or error. Only the most recent search should be allowed to change what the search area shows. Answers to superseded searches should be quietly dropped, so the list always matches the word in the search box.

Today `getCommunitysByName` sends a request and registers its callback with `addDispose`. Its `onSuccess` either calls `mView.setSearchData(list)` or `mView.showSearchEmpty()`, and its `onError` calls `mView.showError`. Nothing ties a callback to the search that is current when it fires. Each call to the method is independent, and every response that arrives updates the view.

The problem is the order of responses. A search box like this one probably fires a search for each change of the word. Network answers do not have to come back in the order the requests went out. Say the user searches "ab" and then "abc", and the "ab" request is the slower one. The "abc" results are shown first, and then the "ab" answer replaces them. The screen now lists communities that do not match the text in the box. If "ab" happens to return an empty `dataList`, the screen shows the search-empty state even though "abc" had hits. A late failure of the old request likewise pops an error over perfectly good current results.

One option is to cancel the previous request when a new search starts: keep its Disposable and dispose it. I am not choosing that. The callback is a `ProgressDialogCallBack` that owns a progress dialog, and I cannot be sure that disposing the subscription dismisses that dialog. Probably it only does so on completion or error. Cutting the stream could leave a spinner on screen. I would rather let every request finish normally, so `super.onError(e)` and the base class handling still run, and only decide whether the result may touch the view.

So I keep a search sequence number in the presenter. Each call to `getCommunitysByName` increments it and captures its own value in a final local. When the callback runs, it compares its captured value with the current field. If they differ, a newer search has started. The old answer is dropped without calling `setSearchData`, `showSearchEmpty` or `showError`. In `onError` the comparison comes after `super.onError(e)`, so the base callback still cleans up. The callbacks are probably delivered on the main thread, the same thread that starts searches, so a plain int field is enough.

With the example above, the "ab" call gets sequence 1 and the "abc" call gets 2. When "abc" answers, 2 equals the field's value of 2, and its data is shown. When "ab" answers later, 1 does not equal 2, and the response is ignored. The list keeps the "abc" results. If searches answer in order, the latest answer is still the one left on screen. When "ab" arrives, the field is still 1 if "abc" has not been sent yet, and the data is shown as before. A single search behaves exactly as today. Null or empty `dataList` still leads to `showSearchEmpty`, and errors still lead to `showError`.

One edge case deserves a thought: the latest search fails while an older one succeeds late. The current error is shown and the old success is discarded. That is correct, because the old success belongs to a word the user no longer has. `getCommunityListByName` returns an Observable to its subscriber and never touches the view from here, so it needs no change. The history load has a single trigger path through `getUserPlateList`, and repeated history answers carry the same data, so I leave it alone.

The class header says a failed search request shows its error message. That is no longer true for superseded searches, so I amend the comment to say that only the latest name search updates the view. I also add a short comment on the new field.

A test should start two searches, complete the second one first and the first one afterwards. It should verify that `setSearchData` is called once, with the second result, and that `showSearchEmpty` and `showError` are never called for the first. A second case should fail the older request after the newer one succeeds and check that no error is shown. A third case should confirm that a lone search still reaches `setSearchData` or `showSearchEmpty` as today.

@@ -4,7 +4,8 @@
  * user's stored config. It then calls findCommHisList whether that request succeeds or fails, so
  * the history load always follows it. History and search results are shown when their list is
  * non-empty and an empty state is shown otherwise. A failed history or search request shows its
- * error message.
+ * error message. Only the most recent name search updates the view: answers to earlier searches
+ * that arrive late, whether results, empty lists or errors, are ignored.
  */
 package com.oblabex.broker.room.select.presenter;
 
@@ -29,6 +30,10 @@
 public class SelectCommunityPresenter extends BasePresenter implements SelectCommunityContract.Presenter {
 
     private SelectCommunityContract.View mView;
+
+    // Sequence number of the latest name search; responses belonging to older searches are dropped
+    // so a slow earlier answer cannot overwrite the results of the current search word.
+    private int mSearchSeq;
 
     public SelectCommunityPresenter(SelectCommunityContract.View view) {
         super(view);
@@ -68,15 +73,24 @@
 
     @Override
     public void getCommunitysByName(String cityId, String searchWord) {
+        final int seq = ++mSearchSeq;
         addDispose(RoomRepository.getInstance().getCommunitysByName(cityId, searchWord, new ProgressDialogCallBack<RespFindCommList>(ProgressHelper.getProgressDialog(iView.getContext()), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != mSearchSeq) {
+                    // A newer search has started; its own answer decides what the view shows.
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onSuccess(RespFindCommList list) {
+                if (seq != mSearchSeq) {
+                    // Stale answer for a word the user has already replaced: leave the view alone.
+                    return;
+                }
                 // Same rule as the history: a null or empty dataList shows the search-empty state.
                 if (list.dataList != null && list.dataList.size() > 0) {
                     mView.setSearchData(list);
